The formattable field list that the connection UI and dynamic connections pass in as a comma-separated string is handled loosely. Fields are skipped for Passman by a substring test on the raw text, so an encrypted field can stay in plain form just because its name is part of another listed name. A repeated name makes create and update fail with an unchecked error, and spaces at the ends of the list end up inside the stored names. The list should be read as a set of exact, trimmed field names. Repeats and blank entries should be tolerated.

The factory receives formattable fields as one comma-separated string, and it uses that string in two different ways. In createNode and in the newer updateNode it splits the string with the pattern "\\s*,\\s*" and hands the pieces to Set.of, which becomes the node's formattable field set. In replacePasswordsWithPassmanHandles and updatePasswordsInPassmanStore it never splits the string at all. Those methods ask formattableFields.contains(propertyKey), which is a substring test on the raw text.

The substring test is the most serious part. The javadoc already admits it: a key "pass" is skipped when the list holds "password". Skipping decides whether an encrypted property goes to Passman. If the metadata marks "pass" as encrypted and the list is "password", then "pass" is never stored, never turned into a handle, and its clear value goes into the node's group properties. The set that the node stores only has "password" in it, so the node's own view of which fields are formattable disagrees with what the password handling did. Short names make this easy to hit. With a list "apiKey", an encrypted field called "Key" is skipped too.

The splitting side has two problems of its own. Set.of throws IllegalArgumentException on duplicate elements, as the existing comment says. With "apiKey,apiKey", createNode has already run replacePasswordsWithPassmanHandles and stored passwords before it reaches Set.of. The node is never created, and the caller gets an unchecked exception rather than a DetailedException. In updateNode the same throw happens inside the synchronized block. By then setConnectionGroupProperties, setConnectionManagerProperties, setConnectionType and setPassmanHandles have already been applied to the cached node, and saveNode is never reached. The other problem is that the pattern only eats whitespace next to commas. " region , host " gives " region" and "host ", and those names keep their outer spaces. A string of only blanks passes the isEmpty check and becomes a one-element set holding the blanks.

I want one reading of the list that every path shares. The string is split on commas, each entry is trimmed, empty entries are dropped and duplicates are collapsed. A null or blank list gives an empty set. The result is what the node stores and also what the Passman code tests against, with exact membership rather than substring search. I am putting this in a private static helper in the factory. Three methods need it, and the duplicated if/else blocks in createNode and updateNode then shrink to one call each. I am not exposing it publicly, because no caller has to parse the list itself.

For the set I use a LinkedHashSet wrapped with Collections.unmodifiableSet. Insertion order is kept, so the stored set lists names in the order the user typed them. That is friendlier than whatever order Set.of happens to produce, and the result stays read-only as Set.of's was. When nothing survives trimming I return Collections.emptySet(), which is what the old else branch handed to the node. Splitting on a plain comma and trimming afterwards is simpler than tuning the regex to also strip leading and trailing blanks, and the intent is easy to see.

replacePasswordsWithPassmanHandles is public, and a dynamic connection factory calls it with a string. Its signature must not change. So it parses the string once, just after building the metadata service and before the cursor loop, and the skip test becomes a lookup in the set. The old Objects.nonNull guard goes away because the helper already maps null to an empty set. The javadoc sentence about the substring test is no longer true, so I replace it with one that says keys are matched exactly against the trimmed names.

updatePasswordsInPassmanStore is private and updateNode is its only caller. There I change the parameter to a Set<String>. updateNode parses once, next to where it settles connectionType, and passes the same set both to the Passman update and to setFormattableFields. The Passman code and the stored node then cannot disagree. Parsing before the synchronized block is fine because the helper touches no shared state. It also means a malformed list can no longer fail halfway through the locked section. The deprecated updateNode overload takes no formattable fields, so it stays as it is.

In updatePasswordsInPassmanStore the formattable branch also removes the old Passman entry for a changed formattable field. With exact matching, that removal only targets fields that are really in the list. Before, a changed encrypted field "pass" under a list "password" would have had its "conn1.pass" entry removed and its value left in plain text. Now it goes down the encrypted path and its new value is stored. The comment in that branch stays accurate. I add a line to the method's javadoc saying the set holds exact names.

Take a first example: alias "conn1", encrypted keys "pass" and "password", and formattable list "password". Today both keys are skipped. The returned handle array is empty, both values stay in plain form, and the node stores {password}. With the change, "password" is still skipped. "pass" is stored under "com.zallador.cloudstream.conn1.pass", its property value becomes "conn1.pass", and the handle array is {conn1.pass}.

Now a second example, a list " region , apiKey,apiKey ". Today createNode splits it into " region", "apiKey" and "apiKey ", and Set.of does not throw, because the trailing space makes the last two names differ. The stored set then holds " region" with its leading space and "apiKey " with its trailing space, next to "apiKey". With the change, both createNode and updateNode store {region, apiKey}, and the Passman methods skip exactly those two keys.

Some edge cases need settling. A list of "," or "   " gives an empty set now. Before, "," split into nothing and "   " gave one blank name. An entry like "a,,b" drops the empty middle entry. A null list behaves as before: nothing is skipped and the node gets an empty set. Names are compared case-sensitively, as contains was. Property keys come straight from the IData cursor, and I do not trim them, because the metadata lookup uses them as they are.

The only caller-visible differences are the ones the task asks for. Keys that are merely substrings of a listed name are now treated as ordinary fields. Duplicate names no longer throw. Stored names no longer carry outer spaces. The connection UI's createNode and updateNode calls and the dynamic factory's replacePasswordsWithPassmanHandles call keep their signatures. The only new import is java.util.LinkedHashSet.

Tests should pin these points down. A key that is a substring of a listed name must still get a Passman handle. A list with duplicates must create the node with a single entry. Surrounding and inner blanks must be trimmed, and empty entries dropped. In an update, a changed field that is really formattable must still have its old handle removed, while a changed encrypted field whose name only overlaps a listed name must be stored again.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -113,21 +114,18 @@
 		n.setConnectionManagerProperties(connectionManagerProperties);
 		n.setEnabled(false);
 		n.setError(null);
-		if(Objects.nonNull(formattableFields) && !formattableFields.isEmpty()) {
-			// Splits on commas with optional whitespace: "a, b ,c" gives {a, b, c}. Set.of throws
-			// on duplicates such as "a,a".
-			n.setFormattableFields(Set.of(formattableFields.split("\\s*,\\s*" )));
-		}else {
-			n.setFormattableFields(Collections.emptySet());
-		}
+		// Comma-separated names are trimmed, blank entries dropped and duplicates kept once:
+		// " a, b ,a" gives {a, b}.
+		n.setFormattableFields(parseFormattableFields(formattableFields));
 		n.setActionSource(CloudstreamConnectionDataNode.ACTION_FROM_IRT);
 		CloudstreamNodeUtil.createNewNode(n);
 	}
 	
 	/**
 	 * Stores each encrypted property in Passman and returns the handles in cursor order. It may
-	 * return an empty array. Skipped keys are found by a substring test on the raw list, so key
-	 * "pass" is also skipped when the list holds "password".
+	 * return an empty array. A key is skipped only when it equals one of the trimmed names in the
+	 * comma-separated formattable list, so key "pass" is not skipped when the list holds
+	 * "password".
 	 */
 	public static String[] replacePasswordsWithPassmanHandles(String packageName, String providerName, String connectorID, 
 			String connectionType, String connectionAlias, IData connectionGroupProperties, String formattableFields ) throws DetailedException {
@@ -137,13 +135,14 @@
 		try {
 			
 			ConnectionMetadataService connectionMetadataService = new CloudStreamsConnectionMetadataService(providerName, connectorID, connectionType);
+			Set<String> formattableFieldSet = parseFormattableFields(formattableFields);
 
 			// Get keys of connection group properties using IDataCursor interface. Check isEncrypted flag for each property and
 			// replace encrypted field with Passman handle
 			IDataCursor groupPropCursor = connectionGroupProperties.getCursor();
 			while (groupPropCursor.next()) { 
 				String propertyKey = groupPropCursor.getKey();
-				if(Objects.nonNull(formattableFields) && formattableFields.contains(propertyKey)) {
+				if(formattableFieldSet.contains(propertyKey)) {
 					continue;
 				}
 				String propertyValue = ValuesEmulator.getString(connectionGroupProperties, propertyKey);
@@ -205,6 +204,8 @@
 		String providerName = cdn.getProviderName();
 		// A null connection type keeps the node's current type.
 		connectionType = connectionType != null ? connectionType : cdn.getConnectionType();
+		// Parsed once so Passman handling and the stored node use the same exact names.
+		Set<String> formattableFieldSet = parseFormattableFields(formattableFields);
 		// The enabled check and all changes share one lock, so the node cannot be enabled between
 		// the check and the save.
 		synchronized (cdn) {
@@ -217,13 +218,9 @@
 			cdn.setConnectionManagerProperties(connectionManagerProperties);
 			cdn.setConnectionType(connectionType);
 			String[] passmanHandles = updatePasswordsInPassmanStore(cdn.getPackageName(), providerName, connectorID, 
-			connectionType, connectionAlias, connectionGroupProperties, changedPasswordFields, formattableFields);
+			connectionType, connectionAlias, connectionGroupProperties, changedPasswordFields, formattableFieldSet);
 			cdn.setPassmanHandles(passmanHandles);
-			if(Objects.nonNull(formattableFields) && !formattableFields.isEmpty()) {
-				cdn.setFormattableFields(Set.of(formattableFields.split("\\s*,\\s*" )));
-			}else {
-				cdn.setFormattableFields(Collections.emptySet());
-			}
+			cdn.setFormattableFields(formattableFieldSet);
 			CloudstreamNodeUtil.saveNode(cdn);		
 		}
 	}
@@ -231,11 +228,12 @@
 	/**
 	 * Only fields named in changedPasswordFields are written to Passman. Unchanged encrypted
 	 * fields keep their existing entry but still get their handle back in the properties and the
-	 * returned list. The list must not be null.
+	 * returned list. The list must not be null. Formattable fields are matched by exact name
+	 * against the given set.
 	 */
 	private static String[] updatePasswordsInPassmanStore(String packageName, String providerName,
 			String connectorID, String connectionType, String connectionAlias, IData connectionGroupProperties,
-			ArrayList<String> changedPasswordFields, String formattableFields) throws DetailedException {
+			ArrayList<String> changedPasswordFields, Set<String> formattableFieldSet) throws DetailedException {
 		
 		ArrayList<String> passmanHandlesList = new ArrayList<String>();
 		try {
@@ -248,7 +246,7 @@
 			IDataCursor groupPropCursor = connectionGroupProperties.getCursor();
 			while (groupPropCursor.next()) {
 				String propertyKey = groupPropCursor.getKey();
-				if(Objects.nonNull(formattableFields) && formattableFields.contains(propertyKey)) {
+				if(formattableFieldSet.contains(propertyKey)) {
 					// A changed formattable field has its Passman entry under the same handle
 					// removed. Its value stays in plain form, and a failed removal is only logged.
 					if (changedPasswordFields.contains(propertyKey)) {
@@ -338,6 +336,28 @@
 	}
 	
 	/**
+	 * Parses a comma-separated list of formattable field names. Each entry is trimmed, blank
+	 * entries are dropped and repeated names are kept once, in first-seen order. A null or blank
+	 * list gives an empty set. The returned set cannot be modified.
+	 */
+	private static Set<String> parseFormattableFields(String formattableFields) {
+		if (Objects.isNull(formattableFields) || formattableFields.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		for (String fieldName : formattableFields.split(",")) {
+			String trimmedName = fieldName.trim();
+			if (!trimmedName.isEmpty()) {
+				fieldNames.add(trimmedName);
+			}
+		}
+		if (fieldNames.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(fieldNames);
+	}
+	
+	/**
 	 * Keyed by NSName.toString(), so lookups must use that same form. Adding a node with an
 	 * existing name replaces it. Map access is synchronized on the factory class.
 	 */
